Binding the item detail top bar a second time leaves parts of the previous item on screen. After the viewer's own post, the follow button stays hidden for other authors. The breathing share/more icon keeps its first drawable. A "ganswer" item still shows the previous author. An open unfollow confirmation can also unfollow the wrong person.

Each bind should leave nothing of the earlier item behind. For "ganswer" after a rendered item, hide the author and follow button and restore the original icon. Unfollow must target the author it was opened for, and must not open without a uid. First binds stay unchanged.

The bar is a long-lived object that gets filled by `bind`, and nothing limits `bind` to one call. The activities that use it keep it in a field and call `bind` and `updateFollowState` separately, so a second bind after a reload or a switch of item is probably reachable. The rendering code, however, only works out correctly the first time, because several steps change a view in one direction and never change it back.

The clearest case is the follow button. `updateFollowState` sets `focusButton.visibility` to `View.GONE` when `isSelf` is true, while the other branch only assigns `state`. Suppose the first item belongs to the viewer and the second belongs to someone whose `followstate` is "followed". Today the first bind makes the button `GONE` and the second sets its state to 122, but the button stays `GONE`. The viewer then sees an author with no follow button at all.

The right icon has a similar problem. `render` picks `d_ic_sys_more` for the owner and `d_ic_top_bar_share` for anyone else, and sets it on the view every time. `ensureMoreIconAnimation`, though, only builds a `ShareIconAnimator` when `moreIconAnimation` is null. If the first item is the viewer's own, the animator holds the more icon, and a later item by another author gets the share drawable on the view while the old animator still works with the more icon.

"ganswer" content returns from `render` before any view is touched. On a fresh bar that is harmless, because the views are as the layout made them. After a rendered item, the avatar, the name and the icon of the previous item all stay, although `complex` already points to the new one. What is displayed and what the bar acts on then disagree.

The unfollow dialog has the most serious version of this. Its action listener reads `complex?.profile?.uid!!` when the button is pressed. If the dialog opens for author A and the bar is bound to author B before the viewer confirms, B is unfollowed. If the current item has no uid, confirming throws. Reading the uid when the dialog opens, and returning if there is none, fixes both, and `followUser` already treats a missing uid in the same way.

For visibility I do not want to write `View.VISIBLE` in the branch for other authors. That would show the button in adolescent mode, where it is probably hidden during construction just as the icon is, and it would override a layout that starts with the button hidden. Instead, a small private class remembers the visibility a view had when the bar hid it and puts exactly that back. If the bar never hid the view, restoring does nothing, so a first bind to another author leaves the visibility alone.

In the example above, the first bind now stores the button's earlier visibility, normally `VISIBLE`, and sets `GONE`. The second bind restores `VISIBLE` and then sets state 122. If the stored value was `GONE`, the restored value is `GONE` as well, so a button that something else had already hidden stays hidden.

For the animation I keep track of which drawable resource the running animator was built with, using 0 for none. When the new item needs a different icon, the old animator is cancelled first, then the drawable is set, and then a new animator is created if the experiment flag is 1 and the icon is visible. When the icon is the same, the existing animator continues, so refreshing the same item does not restart the breathing.

The existing comment says that the first tap stops the animation for good. That holds today because the cancelled animator stays in the field and blocks a new one. Once an animator can be replaced, that side effect is no longer enough, so the tap needs its own flag. I set it only if an animator has been created, because today a tap before that point does not prevent a later animation.

For "ganswer" after a rendered item, I hide the author container and the follow button, cancel the animation and put back the drawable the icon had at construction. Resetting the avatar to a placeholder would be the alternative, but nothing here shows how `AvatarView` treats an empty URL, and hiding is unambiguous. The container becomes `INVISIBLE` rather than `GONE`, so that the neighbouring views probably keep their positions. On a bar that has rendered nothing yet, "ganswer" still leaves every view alone.

That creates an interaction with `updateFollowState`, which callers also invoke directly. If it arrives while a "ganswer" item has the author hidden, restoring the button would leave a follow button beside an empty space. The restore is therefore skipped while the author is hidden, although the state is still assigned. The next rendered item restores the author first and then updates the button, so the order inside `render` matters.

An item without a uid needs separate handling, since `updateFollowState` does nothing for it and the previous author's 122 would survive. For such an item I restore the button's visibility and return its state to the value read at construction. That is what a first bind to the same item shows, and the setter is only called when the state actually differs.

The signatures of `bind`, `updateFollowState` and `showRepostTip` stay as they are, so the activities and the fragment need no changes. One thing still has to be checked on a device: whether `cancelAnimations` leaves the icon's scale and alpha at their resting values, because an animator can now be cancelled by a bind as well as by a tap. I assume it does, since a tap already relies on it.

A test should bind the viewer's own item and then another author's, and check that the button is visible with state 122 or 120 according to `followstate`. It should repeat that with the button hidden beforehand and expect it to stay hidden. It should also bind a rendered item followed by "ganswer", call `updateFollowState(true)`, and expect the author and button to remain hidden until the next rendered item. Finally, it should open the unfollow dialog for A, bind B, confirm, and expect `unfollowUser` to receive A's uid.

@@ -4,7 +4,8 @@
  * stores the content and context before `render` fills the views. Taps on the author or the right
  * icon are sent as string events through `EventCenter`. The follow button either calls the user
  * service or asks for unfollow confirmation. The wrapper is itself a track handler, passing itself
- * to `followUser` and chaining to the given handler or the activity.
+ * to `followUser` and chaining to the given handler or the activity. The bar can be bound again to
+ * another item, and then shows nothing of the previous one.
  */
 package com.garnomex.biz.item.detail.view.wrapper
 
@@ -51,6 +52,15 @@
     private val authorBadge: BadgeView = itemView.findViewById(R.id.bar_author_badge)
     private val authorName: TextView = itemView.findViewById(R.id.bar_author_name)
     private val focusButton: BcyButtonNew = itemView.findViewById(R.id.bar_author_focus)
+
+    // How the layout left these views, for items that give them nothing to show.
+    private val layoutRightIcon = rightIcon.drawable
+    private val layoutFocusState = focusButton.state
+
+    // The container only turns invisible, so that the views next to it keep their place.
+    private val authorVisibility = RestorableVisibility(authorContainer, View.INVISIBLE)
+    private val focusVisibility = RestorableVisibility(focusButton, View.GONE)
+
     /**
      * Read once at construction, so a later mode change does not re-show the hidden views.
      */
@@ -60,6 +70,17 @@
     private var context: Context? = null
     private var nextHandler: ITrackHandler? = null
     private var moreIconAnimation: ShareIconAnimator? = null
+
+    /**
+     * The drawable the running animation was created with, 0 while none is running.
+     */
+    private var animatedIconRes = 0
+    private var moreIconTapped = false
+
+    /**
+     * True while the views show the content of a bound item.
+     */
+    private var rendered = false
 
     init {
         if (isAdolescentMode) {
@@ -89,13 +110,19 @@
         }
         rightIcon.setOnClickListener {
             EventCenter.dispatch("share_event", "detail_select_more")
-            // The first tap stops the breathing animation for good.
-            moreIconAnimation?.cancelAnimations()
+            // The first tap stops the breathing animation for good, also for items bound later.
+            if (moreIconAnimation != null) {
+                moreIconTapped = true
+            }
+            stopMoreIconAnimation()
         }
     }
 
     /**
      * Must run before `showRepostTip`, which returns early while `context` is null.
+     *
+     * May be called again with another item; whatever the previous one changed in the views is
+     * replaced or undone.
      */
     fun bind(complex: Complex, context: Context) {
         this.complex = complex
@@ -106,47 +133,94 @@
 
     private fun render() {
         val current = complex ?: return
-        // For "ganswer" content the views are left as the previous bind set them.
+        // "ganswer" content is not rendered, but it must not keep the previous item's author and
+        // icon either.
         if (current.type == "ganswer") {
+            clearRenderedItem()
             return
         }
+
+        rendered = true
+        // Comes before the follow button, which stays hidden as long as the author is.
+        authorVisibility.restore()
 
         authorAvatar.setTagVisible(current.profile.isValue_user)
         authorAvatar.setAvatarUrl(current.profile.avatar)
         AvatarRightsHelper.bindRights(authorAvatar, authorBadge, current.profile.rights)
         authorName.text = current.profile.uname
+        renderFollowButton(current)
+        renderRightIcon(current)
+    }
+
+    /**
+     * Takes the previous item off the bar when the next one is not rendered. If nothing has been
+     * rendered yet, the views stay as the layout made them.
+     */
+    private fun clearRenderedItem() {
+        if (!rendered) return
+        rendered = false
+
+        authorVisibility.hide()
+        focusVisibility.hide()
+        stopMoreIconAnimation()
+        rightIcon.setImageDrawable(layoutRightIcon)
+    }
+
+    private fun renderFollowButton(current: Complex) {
+        if (current.profile?.uid == null) {
+            // `updateFollowState` changes nothing without a uid, so the state of the previous
+            // author has to be undone here.
+            focusVisibility.restore()
+            if (focusButton.state != layoutFocusState) {
+                focusButton.state = layoutFocusState
+            }
+            return
+        }
+
         // Only these three strings count as followed; any other value, null included, shows the
         // not-followed state.
-        updateFollowState(current.profile.followstate == "havefollow"
-                || current.profile.followstate == "followed"
-                || current.profile.followstate == "eachfollow")
-
-        // The owner sees the more icon and anyone else the share icon; the animator below gets the
-        // same choice.
-        if (SessionManager.getInstance().isSelf(current.profile?.uid)) {
-            rightIcon.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_sys_more))
+        val isFollow = when (current.profile.followstate) {
+            "havefollow", "followed", "eachfollow" -> true
+            else -> false
+        }
+        updateFollowState(isFollow)
+    }
+
+    private fun renderRightIcon(current: Complex) {
+        // The owner sees the more icon and anyone else the share icon; the animator gets the same
+        // choice.
+        val iconRes = if (SessionManager.getInstance().isSelf(current.profile?.uid)) {
+            R.drawable.d_ic_sys_more
         } else {
-            rightIcon.setImageDrawable(WidgetUtil.getDrawable(R.drawable.d_ic_top_bar_share))
-        }
+            R.drawable.d_ic_top_bar_share
+        }
+
+        // An animation created for the other icon has to stop before the drawable changes.
+        if (animatedIconRes != 0 && animatedIconRes != iconRes) {
+            stopMoreIconAnimation()
+        }
+        rightIcon.setImageDrawable(WidgetUtil.getDrawable(iconRes))
 
         val flag = ExperimentFlags.getShareBreatheAnimation(true)
         // Checking visibility means adolescent mode, which hid the icon in `init`, never starts
         // the animation.
         if (flag == 1 && rightIcon.visibility == View.VISIBLE) {
-            ensureMoreIconAnimation(SessionManager.getInstance().isSelf(current.profile?.uid))
-        }
-    }
-
-    private fun ensureMoreIconAnimation(isOwner: Boolean) {
-        // Created only once per wrapper, so a later bind with a different owner keeps the drawable
-        // chosen the first time.
-        if (moreIconAnimation == null) {
-            moreIconAnimation = ShareIconAnimator(
-                rightIcon,
-                if (isOwner) R.drawable.d_ic_sys_more else R.drawable.d_ic_top_bar_share
-            )
-            moreIconAnimation?.scheduleHide()
-        }
+            ensureMoreIconAnimation(iconRes)
+        }
+    }
+
+    private fun ensureMoreIconAnimation(iconRes: Int) {
+        // Binding again with the same icon keeps the running animation instead of restarting it.
+        if (moreIconTapped || animatedIconRes == iconRes) return
+
+        moreIconAnimation = ShareIconAnimator(rightIcon, iconRes)
+        moreIconAnimation?.scheduleHide()
+        animatedIconRes = iconRes
+    }
+
+    private fun stopMoreIconAnimation() {
+        moreIconAnimation?.cancelAnimations()
+        animatedIconRes = 0
     }
 
     fun showRepostTip() {
@@ -174,8 +248,13 @@
         // rather than given a state.
         complex?.profile?.uid?.let {
             if (SessionManager.getInstance().isSelf(it)) {
-                focusButton.visibility = View.GONE
+                focusVisibility.hide()
             } else {
+                // While the author is hidden for an item that is not rendered, the button stays
+                // hidden too.
+                if (!authorVisibility.isHidden) {
+                    focusVisibility.restore()
+                }
                 // 122 is the followed state, 120 the not-followed one
                 focusButton.state = if (isFollow) {
                     122
@@ -195,14 +274,15 @@
     }
 
     private fun showUnfollowDialog() {
-        // On confirm, it unfollows the uid held by `complex` when the button is pressed, not when
-        // the dialog was built.
+        // Read before the dialog opens, so that confirming unfollows the author it was opened for
+        // even if another item has been bound in the meantime.
+        val uid = complex?.profile?.uid ?: return
         ConfirmDialog.Builder(context)
             .setDescString(context?.getString(R.string.confirm_unfollow_people))
             .setActionString(context?.getString(R.string.widget_dialog_confirm))
             .setCancelString(context?.getString(R.string.cancel))
             .setActionClickListener {
-                CMC.getService(IUserService::class.java).unfollowUser(complex?.profile?.uid!!)
+                CMC.getService(IUserService::class.java).unfollowUser(uid)
             }.create()
             .safeShow()
     }
@@ -216,6 +296,34 @@
     }
 
     override fun handleTrackEvent(event: Event) {
+    }
+
+    /**
+     * Hides a view for the bar and later gives it back the visibility it had before, so a view
+     * that was already hidden for another reason does not appear.
+     */
+    private class RestorableVisibility(
+        private val view: View,
+        private val hiddenVisibility: Int
+    ) {
+        private var previous: Int? = null
+
+        val isHidden: Boolean
+            get() = previous != null
+
+        fun hide() {
+            if (previous == null) {
+                previous = view.visibility
+            }
+            view.visibility = hiddenVisibility
+        }
+
+        fun restore() {
+            previous?.let {
+                view.visibility = it
+            }
+            previous = null
+        }
     }
 
     companion object {
